The time hint in the music preview only ever shows how far playback has got, so users must work out for themselves how much of a track is left. Let a preview opt in to a countdown of the time left while playing. Previews that do not ask for it must look exactly as today.

On each position update the callback formats `j10` straight into `tvHint`, so the text can only count up. The comment above that call says the same position also feeds the range bar and the progress. Nothing on the object lets a preview choose another reading, although the callback holds both a `durationMs` and the track's `model`. The hint is the only control that needs to change; the bar and the progress describe where playback is, and that stays the raw position.

I make the choice a public boolean that starts out false, beside the other public fields. The preview fragment builds this callback from itself, the track and a duration and assigns it to the player, so the three-argument construction keeps working, and a screen can set the flag on the object when it wants the countdown. Because the flag is mutable, it can also be flipped during playback, and the hint follows at the next position update. I assume those updates arrive on the main thread, which is probably so since they write to views directly.

The tempting base for the subtraction is `durationMs`, but its own comment says it is the value shown once playback completes and may differ from the track's duration. Positions probably run on the track's own scale, so I subtract from `model.audio.getDurationMs()`. With a 200000 ms track at position 50000, the hint formats 50000 now; with the flag on it formats 150000, and with it off still 50000. A player may report slightly past the end: at 200040 the plain difference is -40, so I clamp it and format 0.

The completion text keeps its documented meaning, so a countdown ends by giving way to `durationMs`. The comment claiming that one value feeds all three controls needs rewording, since the hint may now be derived from it. A test should pin the default hint at 50000, the countdown at the same position, and zero for a position beyond the track's duration.

@@ -27,6 +27,12 @@
      * duration, which onCompletion uses for the range bar.
      */
     public final long durationMs;
+    /**
+     * When true, the hint counts down the time left in the track during playback instead of showing
+     * the elapsed time. A change takes effect at the next position update. The hint shown once
+     * playback completes is durationMs either way.
+     */
+    public boolean showRemainingTime = false;
 
     public MusicPlayerCallback(MusicPreviewFragment musicPreviewFragment, AudioItemComponent audioItemComponent, long j10) {
         this.fragment = musicPreviewFragment;
@@ -108,9 +114,15 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The same position value feeds the hint text, the range bar and the progress, keeping all
-        // three in step. The progress receives it cast to int.
-        musicTrackBinding2.tvHint.setText(TimeFormatter.format(j10));
+        // The same position value feeds the range bar and the progress, and the hint text is taken
+        // from it too, keeping all three in step. The progress receives it cast to int.
+        long hintMs = j10;
+        if (this.showRemainingTime) {
+            // Measured against the track's own duration, which may differ from durationMs. A
+            // position past the end shows as zero.
+            hintMs = Math.max(0L, this.model.audio.getDurationMs() - j10);
+        }
+        musicTrackBinding2.tvHint.setText(TimeFormatter.format(hintMs));
         MusicTrackBinding2 musicTrackBinding22 = musicPreviewFragment.binding;
         if (musicTrackBinding22 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
